Rows in the quota statement list do nothing when tapped. The row holder claims to handle clicks, but no listener is ever attached to the row. The callback it would call is never assigned. The click code also looks for a dashboard card title and card tag, which a statement row does not carry.

Screens that show this list should be able to learn which entry was tapped and at which position. That lets them react to a tap, for example by showing the entry's details. Screens that do not register for taps must keep working as they do today.

Today the adapter declares `mCaller` with the dashboard adapter's caller type, but nothing in the class ever assigns it, and it has no setter. The `ViewHolder` implements `View.OnClickListener` and defines `onClick`. Its constructor finds the three text views but never calls `setOnClickListener(this)` on the row, so `onClick` is never invoked.

If it were invoked, it would still fail. It returns early because `mCaller` is null. Past that, it looks up `R.id.txt_titulo` inside the tapped view and casts that view's tag to `LoginEntity.Card`. A statement row is inflated from `layout_list_extrato_quota_parte` and is bound only to `txt_data`, `txt_descricao` and `txt_valor`. So the title lookup probably yields null, and a tap would be dropped silently. The block looks like it was carried over from the dashboard adapter and never adapted to statement entries.

The root problem is that tapping is advertised but has no working path. I want a callback that belongs to this adapter and speaks in this adapter's terms. It should deliver the tapped `QuotaParteExtratoAporteEntity.Data.Extrato` and its position. I also want a public way to register that callback, and a row that actually forwards taps to it.

I considered keeping the dashboard caller type and just wiring the listener. I rejected it because that interface's method takes a `LoginEntity.Card`. Fabricating a card from a statement entry makes no sense, and the tag it reads is never set here. Another route is to put the entry on a view tag during `onBindViewHolder` and read it back on click. That duplicates state the adapter already owns and can go stale when holders are recycled. Resolving the entry through the holder's adapter position at click time avoids both problems. This way `LoginEntity` is no longer needed, and its import goes away with the old click body.

So the field changes type to a small nested interface with a single method. That method receives the entry and the position. A setter stores it. The `ViewHolder` constructor registers itself as the row's click listener. `onClick` returns when no caller is registered. Otherwise it reads `getAdapterPosition()` and dispatches `mData.get(position)`. The position check covers an edge case. A tap can arrive after `setData` has cleared and refilled the list but before the row is rebound, or while the row is animating out. In that case the position may be `RecyclerView.NO_POSITION`, which is -1, or past the end of the list. I ignore the tap then, rather than throwing from `mData.get`.

Take a list of three entries, where a screen registers a caller and the user taps the second row. Today nothing happens, because no listener is attached. With the change, the caller receives the entry at index 1 and the position 1. If the same row is tapped while it is being removed after `setData` swapped in an empty list, `getAdapterPosition()` gives -1. The tap is then ignored and nothing crashes.

For existing users, the constructor signature, `setData` and `getItem` are unchanged. The fragment that builds the adapter with an empty `ArrayList` and later calls `setData(list)` compiles and behaves as before. It registers no caller, so its taps still do nothing visible. The one difference is that rows now become clickable views, because attaching a listener marks them clickable. The row background is a plain colour set on every bind, so no press feedback appears unless the layout provides it.

A test should pin down several cases. With a registered caller, a click on a bound holder reports the entry and position from the current list. After `setData` replaces the contents, a click reports the new entry at that position, not the old one. Without a caller, a click is a no-op. A holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.coop.unimed.cooperado.R;
-import br.coop.unimed.cooperado.entity.LoginEntity;
 import br.coop.unimed.cooperado.entity.QuotaParteExtratoAporteEntity;
 
 import java.util.List;
@@ -28,7 +27,7 @@
      */
     private List<QuotaParteExtratoAporteEntity.Data.Extrato> mData;
     private LayoutInflater mInflater;
-    private DashboardRecyclerViewAdapter.IDashboardCaller mCaller;
+    private IExtratoCaller mCaller;
     private Context mContext;
 
     public QuotaParteExtratoAdapter(Context context, List<QuotaParteExtratoAporteEntity.Data.Extrato> data) {
@@ -83,6 +82,20 @@
         return mData.get(position);
     }
 
+    /**
+     * Registers who is told about taps on a statement row; null stops reporting taps.
+     */
+    public void setCaller(IExtratoCaller caller) {
+        this.mCaller = caller;
+    }
+
+    /**
+     * Receives the tapped statement entry together with its position in the current list.
+     */
+    public interface IExtratoCaller {
+        void onClickExtrato(QuotaParteExtratoAporteEntity.Data.Extrato extrato, int position);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,15 +115,23 @@
             this.data = itemView.findViewById(R.id.txt_data);
             this.item = itemView.findViewById(R.id.txt_descricao);
             this.valor = itemView.findViewById(R.id.txt_valor);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mCaller != null) {
-                TextView titulo = v.findViewById(R.id.txt_titulo);
-                if (titulo != null)
-                    mCaller.onClickCard((LoginEntity.Card) titulo.getTag());
+            if (mCaller == null) {
+                return;
             }
+
+            // The row may be unbound or stale after setData, so resolve the entry at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+
+            mCaller.onClickExtrato(mData.get(position), position);
         }
     }
 
